When a server answers with an HTTP error, the code that turns the answer's body into text copies the stream by hand, and its comment disagrees with its loop condition. A missing body is also first passed around as null and only later made absent. Make this reading short and direct, so that it is easy to trust, with every error reaching subscribers exactly as today.

The error handler builds a ResponseError from the status, an Optional of the body text and the RetrofitError. The text comes from bodyOf, which copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. None of that loop is specific to this class. Its comment says the copy runs until read reports -1, yet the condition is a test for greater than zero, so a reader has to stop and work out whether the difference matters. For a stream that keeps the InputStream contract it does not, because a read into a non-empty array never returns 0.

The second awkwardness is how absence travels. bodyOf returns null in three situations: no body, an empty body and an IOException. Its caller immediately wraps that null with Optional.fromNullable, and the rule about when the body is absent sits in a comment at the call instead of on the method that decides it. I want bodyOf to return Optional<String> itself, so the rule and the code that applies it are in one place and the handler simply passes the result on. The argument keeps its type, so the construction of ResponseError is otherwise untouched.

For the copying I use ByteStreams.toByteArray from Guava, which already supplies Optional here, so no new dependency is needed. Correcting only the loop condition would settle the mismatch with the comment but keep the boilerplate. Making an Optional of the decoded string without checking the length would be shorter still, but it would turn an empty body into a present "", which subscribers would see as a change. So the length check stays. I keep the charset name "UTF-8" as a string; the exception that this String constructor declares is an IOException, so the existing catch covers it.

Take a 422 answer whose body is the ten bytes {"code":7}. Today the loop collects ten bytes, bodyOf returns that string and the handler wraps it as present; afterwards bodyOf returns the same text already present. Take a 500 answer with a body of zero bytes. Today out.size() is 0, null comes back and fromNullable makes it absent; afterwards bytes.length is 0 and the method returns absent directly. A body of 5000 bytes needs more than one read in both versions and arrives whole.

Two cases deserve care. If in() or a read throws an IOException, the subscriber must still get the ResponseError with its status and an absent body, not a partial text, and the catch still ensures that. A null body must be answered before in() is called, and that check stays first. Neither version closes the stream, and I leave that alone because it is a separate question. Tests should pin down a present body containing a non-ASCII character, a body longer than 4096 bytes, and an absent value for each of the missing, empty and failing bodies, always with the status intact.

@@ -11,11 +11,10 @@
 import com.belromex.library.provider.serverConfig.ServerDomain;
 import com.belromex.library.provider.serverConfig.ServerDomainType;
 import com.google.common.base.Optional;
+import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,31 +130,26 @@
                         if (response == null) {
                             return cause;
                         }
-                        // The body is absent when it is missing, empty or unreadable.
-                        return new ResponseError(response.getStatus(), Optional.fromNullable(bodyOf(response)), cause);
+                        return new ResponseError(response.getStatus(), bodyOf(response), cause);
                     }
                 })
                 .build();
     }
 
-    private static String bodyOf(Response response) {
+    /**
+     * The body of an error answer, decoded as UTF-8; absent when it is missing, empty or unreadable.
+     */
+    private static Optional<String> bodyOf(Response response) {
         if (response.getBody() == null) {
-            return null;
+            return Optional.absent();
         }
         try {
-            InputStream in = response.getBody().in();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4096-byte chunks until read reports end of stream with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // An empty body maps to null, so msg becomes absent rather than "". Bytes are decoded
-            // as UTF-8.
-            return out.size() == 0 ? null : out.toString("UTF-8");
+            byte[] bytes = ByteStreams.toByteArray(response.getBody().in());
+            // An empty body is absent rather than "".
+            return bytes.length == 0 ? Optional.<String>absent() : Optional.of(new String(bytes, "UTF-8"));
         } catch (IOException e) {
             // A read failure still delivers the ResponseError, just with no body.
-            return null;
+            return Optional.absent();
         }
     }
 }
